This binding holds two Lottie animations, top and bottom, but gives callers nothing to drive them as a pair. Anyone who wants to play, pause, resume, stop or seek them must reach into both fields and repeat each call. Since the two are the same type and easily mixed up, it is easy to update only one, or the wrong one, and leave them out of step. I want the binding itself to control both animations together, and to report whether either is still running. Constructing the binding and getting its root should not change.

The class is a plain holder. The constructor stores eleven view references, and getRoot returns rootLayout. Two of those references, topAnimationView and bottomAnimationView, are LottieAnimationView instances that sit in the same layout. As far as the binding's surface goes they are independent public fields, and nothing ties their playback together. The constructor comment already warns that same-typed pairs are easy to swap, and the two animation views are one such pair.

The need comes from how these views are probably used. A screen that shows both animations almost certainly starts them together, pauses them when it goes to the background, resumes them when it returns, and stops them when the flow moves on. Today every one of those moments means two calls, one per field. If a caller forgets one, or calls it on the wrong field, the animations drift apart and nothing reports it. The binding is the one place that knows both views belong to the same layout, so it is the natural owner of a "both at once" operation.

I add a small group of instance methods after getRoot: playAnimations, pauseAnimations, resumeAnimations and cancelAnimations. Each forwards to playAnimation, pauseAnimation, resumeAnimation or cancelAnimation on topAnimationView and then on bottomAnimationView. There is also setAnimationsProgress, which sets the same progress on both views, and isAnyAnimationRunning, which returns true when isAnimating is true for either view. These calls all belong to LottieAnimationView, which the file already imports, so only one new import is needed: androidx.annotation.FloatRange, from the same annotation package that supplies NonNull. I use it to mark the progress argument as running from 0 to 1.

The code suggests another route: give the binding one method that takes an enum or a lambda and applies it to both views. That is shorter to write but harder to read at the call site. It would also make the binding a small framework instead of a holder with a few obvious helpers. A second route is a private helper that returns both views as an array to loop over. With only two views, the loop buys nothing over two direct statements and hides which view is touched first. I keep each method as two explicit lines, always top then bottom, so the order is fixed and easy to see.

The fields stay public and final, and I do not touch the constructor or its argument order. Callers that drive a single animation, for example to start only the bottom one, can still do so through the field. I add a short comment on the two fields that points to the combined methods. I also extend the class header comment, which currently lists the layout's views and says that the constructor stores references and that getRoot returns the outer layout, so it mentions that the pair can be controlled together. With that, the header no longer undersells the class.

Two examples. Suppose a screen is paused while both animations are running. Today the caller writes topAnimationView.pauseAnimation() and bottomAnimationView.pauseAnimation(). If it writes only the first, the bottom animation keeps going. With the new methods, binding.pauseAnimations() stops both, and a later binding.resumeAnimations() restarts both from where they were. Now suppose the top animation is running and the bottom one has finished. isAnyAnimationRunning returns true, because the top view's isAnimating is true. Once the top one also stops, it returns false. For seeking, setAnimationsProgress(0.5f) leaves both views at progress 0.5, where today the caller has to write the value twice.

On edge cases: the binding does not clamp or check the progress value itself. FloatRange is only a hint for lint at the call site, and any out-of-range value is handled however LottieAnimationView handles it. I say that the range is expected rather than enforced. The methods add no threading rules of their own. They call the views directly, so they are meant for the main thread like any other view call. isAnyAnimationRunning uses a short-circuiting or, so when the top view is animating, the bottom view is not queried. That matters only for cost, not for the result. The methods do not wait for a composition to load. They pass each call straight to the view, and Lottie decides what happens to a view that is not yet ready.

Nothing outside the class has to change. The Kotlin mapper that builds the binding through the eleven-argument constructor still compiles and gets the same object. getRoot still returns rootLayout. Every field keeps its name, type and value. The new members are additive, so no existing call site is affected until it chooses to use them.

A test should pin down that each combined method reaches both views and not just one. For example, after playAnimations both views report isAnimating. After cancelAnimations neither does. setAnimationsProgress(0.25f) leaves both with progress 0.25. isAnyAnimationRunning should be checked in three states: only top running, only bottom running, and neither running. The expected results are true, true and false. A test should also confirm that getRoot still returns the layout passed as the first constructor argument, not bodyLayout.

@@ -1,13 +1,15 @@
 /*
  * Groups the views of a layout that holds a toolbar, a title and caption, an icon, an action
  * button, a footer, a divider and two Lottie animations. The constructor only stores references,
- * and getRoot returns the outer ConstraintLayout.
+ * and getRoot returns the outer ConstraintLayout. The two animations can also be played, paused,
+ * resumed, cancelled and seeked together, so callers need not drive each view by hand.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,9 +40,11 @@
   @NonNull
   public final AppCompatImageView iconView;
 
+  /** Upper animation; usually driven together with bottomAnimationView by the methods below. */
   @NonNull
   public final LottieAnimationView topAnimationView;
 
+  /** Lower animation; usually driven together with topAnimationView by the methods below. */
   @NonNull
   public final LottieAnimationView bottomAnimationView;
 
@@ -84,4 +88,42 @@
     // attaches.
     return rootLayout;
   }
+
+  /** Starts both animations, top first. */
+  public void playAnimations() {
+    topAnimationView.playAnimation();
+    bottomAnimationView.playAnimation();
+  }
+
+  /** Pauses both animations at their current frames, top first. */
+  public void pauseAnimations() {
+    topAnimationView.pauseAnimation();
+    bottomAnimationView.pauseAnimation();
+  }
+
+  /** Resumes both animations from where they were paused, top first. */
+  public void resumeAnimations() {
+    topAnimationView.resumeAnimation();
+    bottomAnimationView.resumeAnimation();
+  }
+
+  /** Cancels both animations, top first. */
+  public void cancelAnimations() {
+    topAnimationView.cancelAnimation();
+    bottomAnimationView.cancelAnimation();
+  }
+
+  /**
+   * Sets the same progress on both animations. The range is expected, not enforced here; other
+   * values are left to LottieAnimationView.
+   */
+  public void setAnimationsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    topAnimationView.setProgress(progress);
+    bottomAnimationView.setProgress(progress);
+  }
+
+  /** Returns true while at least one of the two animations is running. */
+  public boolean isAnyAnimationRunning() {
+    return topAnimationView.isAnimating() || bottomAnimationView.isAnimating();
+  }
 }
